Tests can press a button of the dialog on top, but they cannot check what that dialog says. When no alert dialog is showing, the helper breaks with a bare NullPointerException or ClassCastException. Tests need to read the dialog's message, and a missing dialog should fail with a clear reason.

Today clickDialog casts ShadowDialog.getLatestDialog() straight to the support AlertDialog and presses the requested button. That is the only dialog helper the tests share. A test that wants to confirm a screen showed the right prompt, such as a delete confirmation or an update notice, has to dig into the dialog's views itself. The same cast also decides how a test fails. If no dialog was ever shown, getButton throws a NullPointerException. If the latest dialog is a plain or other kind of dialog, the cast throws a ClassCastException. Neither says that the expected alert never appeared.

I want one private lookup for "the AlertDialog on top". It fails through JUnit's fail with the actual latest dialog in the message, and both helpers use it. clickDialog keeps its signature and its button-then-idle behaviour, so a call like AppTest.clickDialog(AppTest.OK) still does what it does now. The new public reader idles the main looper first, the same way menu does, so a dialog posted by a callback is already in place. It then takes the message view by android.R.id.message, the id the support alert layout uses for its message, and returns its text. A dialog built without a message has no such view, so that case also fails with its own reason instead of a NullPointerException. I keep the lookup as an instanceof check instead of catching exceptions, because that reads closer to the file's other plain checks.

As an example, suppose no dialog has been shown at all. Today clickDialog(OK) ends in a NullPointerException inside the helper. With the change it fails with "no AlertDialog on top, latest dialog is null". Suppose instead an AlertDialog is shown with the message "Delete this record?". The new reader returns exactly "Delete this record?", and clickDialog still presses the positive button. The one difference a caller sees is the kind of failure when no alert is on top: an AssertionError with a message instead of a runtime exception. No passing test depends on those exceptions.

No new imports are needed. fail is already imported statically, and the framework id is written fully qualified.

@@ -129,8 +129,16 @@
 
     /** Clicks a button (DialogInterface.BUTTON_...) of the dialog on top. */
     public static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        topDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The AlertDialog on top; fails if the latest dialog is none or not an AlertDialog. */
+    private static AlertDialog topDialog() {
+        Object d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            fail("no AlertDialog on top, latest dialog is " + d);
+        return (AlertDialog) d;
     }
 
     /** An item of the screen's toolbar (R.id.toolbar) menu, once the main looper has run. */
@@ -148,6 +156,15 @@
     /** The title of the screen's toolbar (R.id.toolbar). */
     public static String title(Activity a) {
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** The message of the AlertDialog on top (android.R.id.message), once the main looper has run. */
+    public static String dialogMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = (TextView) topDialog().findViewById(android.R.id.message);
+        if (message == null)
+            fail("the dialog on top has no message");
+        return message.getText().toString();
     }
 
     /** The class name of the next activity the screen started. */
